The general calculator ignores every error the calculator engine reports: `showError` in this fragment is empty. When a calculation fails, the user gets no feedback and the key press looks broken. When an error arrives that carries a readable message, the user should see that message briefly. The fragment must stay safe if the error arrives after the fragment has been detached.

`showError(Object tag)` is the hook the base class `AbsCalFragment` calls when a calculation cannot be completed. Here it is overridden with an empty body, so the report goes nowhere. Every getter override in the class hands the base class a real view, unlike this callback, which silently drops information. From the user's side, pressing equals on an invalid expression does nothing at all. That is a defect in this fragment, not a design choice.

The tag is typed as a plain `Object`, so the fragment cannot assume its shape. I will handle the two shapes that clearly carry human-readable text. A `CharSequence` is shown as is. A `Throwable` contributes its `getMessage()`. Any other tag, and any null or empty message, is still ignored as it is today. I am deliberately not treating an `Integer` as a string resource id. If it were not one, `getString` would throw, and a crash on the error path is worse than silence. I am also not calling `toString()` on arbitrary objects, because that would put class names and hash codes on screen.

For display I use a short `Toast` rather than writing into `getEqualExpressionView()` or `getHistoryView()`. The base class probably owns the contents of those text views and rewrites them on the next key press, so anything I put there could be overwritten or could corrupt its state. A toast leaves the calculator's state untouched. The only new dependency is the `Toast` import from the Android framework this file already builds on.

One edge case is that the callback may arrive after the fragment has been detached. `getActivity()` then returns null, which this class already passes straight to `EventStatProxy`. A toast needs a live context, so the method returns early when `getActivity()` is null. Callers are unaffected. `newInstance` and the fragment type are unchanged, so `addFragment(GeneralCalFragment.newInstance(mThemeMode))` in both activities and the `instanceof GeneralCalFragment` check in the test keep working.

Here is how some example tags behave. Today, `showError("Division by zero")` does nothing. Afterwards it shows a short toast reading "Division by zero". An `ArithmeticException` with message "/ by zero" shows "/ by zero", where today nothing appears. A tag such as `Integer.valueOf(3)`, or an exception whose message is null, still produces nothing, the same as now. A test should pin down that a `CharSequence` tag and a `Throwable` tag both resolve to the expected text. It should also check that an unsupported tag, a null tag, or a detached fragment neither throws nor shows anything.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -195,7 +196,27 @@
 
     @Override
     public void showError(Object tag) {
-
+        // The base class reports a failed calculation here; without feedback the key press
+        // would look like it was ignored.
+        CharSequence message = resolveErrorMessage(tag);
+        if (message == null || message.length() == 0 || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only tags that already carry readable text are shown; any other tag is ignored.
+     */
+    @Nullable
+    private CharSequence resolveErrorMessage(Object tag) {
+        if (tag instanceof CharSequence) {
+            return (CharSequence) tag;
+        }
+        if (tag instanceof Throwable) {
+            return ((Throwable) tag).getMessage();
+        }
+        return null;
     }
 
     @Override
